When the user declines the login, or the authorization server refuses the request, the redirect carries an error code and often a description. The callback server shows the error on its page but then throws it away, so the program only ever learns that there was no code. It should keep the error and its description so the caller can report why the login failed.

The callback handler splits the raw query into pairs and URL-decodes each value. It keeps `code` and `error` in locals. The error is used only once, to build the HTML page for the browser. The synchronized block then stores `authorizationCode` and wakes the waiters, and the local error is lost. A caller that finds `getAuthorizationCode()` returning null cannot tell a user who pressed "deny" from a server that rejected the client or the scope. The RFC 6749 error response also allows an `error_description` parameter, which the loop ignores today even though it is often the most useful part.

I want the server to hold on to what the redirect said about the failure and expose it next to the code. I considered storing `error` and `error_description` separately with two getters. A single getter that returns a ready-made message fits better, because callers will only show it or put it into an exception. The message is the error alone, or "error: description" when a description came. It is null when no error parameter came. The new getter is synchronized like `getAuthorizationCode()`, and the field is written in the same synchronized block that sets `answered`. So after `awaitAnswer()` returns, a caller sees a consistent code and error.

Here are two examples. A redirect to `/?error=access_denied&error_description=User%20denied` gives a null code today and nothing else. With the new lines, `getAuthorizationError()` returns "access_denied: User denied", because `URLDecoder` has already decoded `%20`. A redirect to `/?code=c1` still gives "c1" from `getAuthorizationCode()`, and `getAuthorizationError()` returns null. A description that arrives without any `error` is ignored, since an error response without its code is not well formed and there is nothing useful to report.

The page text stays exactly as it is. The description is not added there, so what the browser shows is unchanged. The new parameter branch sits beside the existing `code` and `error` branches. If the key repeats, the last value wins, as it already does for the other keys. Existing callers keep working: the constructor, `start()`, `awaitAnswer()` and `getAuthorizationCode()` are untouched. The client code probably can make use of the new getter afterwards when it finds no code, but that is a separate step.

A test should start the server on a free port and send the two requests above. It should then check the getter for both the combined message and the null case. A third case should send `error=invalid_scope` with no description and expect just "invalid_scope".

@@ -20,6 +20,7 @@
 	private final int port;
 	private HttpServer server;
 	private String authorizationCode;
+	private String authorizationError;
 	private boolean answered;
 
 	public CallbackServer(int port)
@@ -42,6 +43,7 @@
 		String query = exchange.getRequestURI().getRawQuery();
 		String code = null;
 		String error = null;
+		String errorDescription = null;
 		for (String pair : null == query ? new String[0] : query.split("&"))
 		{
 			int eq = pair.indexOf('=');
@@ -55,6 +57,10 @@
 			{
 				error = value;
 			}
+			else if (key.equals("error_description"))
+			{
+				errorDescription = value;
+			}
 		}
 		byte[] page = ("<html><body><p>" + (null != code ? "The login is complete." : "The login was not completed" + (null == error ? "." : ": " + error.replace("<", "&lt;")))
 			+ " You may close this window.</p></body></html>").getBytes(StandardCharsets.UTF_8);
@@ -67,6 +73,7 @@
 		synchronized (this)
 		{
 			authorizationCode = code;
+			authorizationError = null == error ? null : null == errorDescription ? error : error + ": " + errorDescription;
 			answered = true;
 			notifyAll();
 		}
@@ -91,4 +98,12 @@
 	{
 		return authorizationCode;
 	}
+
+	/**
+	 * @return the error the redirect brought, followed by its description if one came, or null
+	 */
+	public synchronized String getAuthorizationError()
+	{
+		return authorizationError;
+	}
 }
